Trace summaries only partly respect the 255-character limit of their text columns. The label is shortened, but the cut can fall between the two halves of a surrogate pair and leave a broken character at the end. The error text, and the external resource host, vendor and subtype, are stored unchanged although their columns hold only 255 characters by default. A long error message can then make the whole summary fail to save. All free-text values should be fitted to their columns without splitting characters. Names used for lookups must keep their current values.

The entity keeps a trace summary as flat columns, and only one of its text columns is guarded against overflow. The nine-argument constructor shortens the label with `trcLabel.length() > 255 ? trcLabel.substring(0, 255) : trcLabel`, and the label column declares `length=255` to match. The error text is copied straight from `errText`, and its column declares no length. The host, vendor and subtype in the external-resource constructor are copied the same way, and their columns declare no length either. JPA takes 255 characters as the default length of a string column. All of these columns are therefore as narrow as the label's, but only the label is protected.

In practice the error text is the most likely to be long. It usually holds an exception message, and often more than one line of one. On a database that enforces VARCHAR(255), a summary with a 1000-character error text is rejected at insert, and the summary is lost with it. On a more lenient database the value is cut by the database itself, at a point the code does not control. A summary should not fail because of a diagnostic string, so the constructor needs to fit every free-text value before it reaches the column.

The label cut has its own flaw. `substring(0, 255)` counts UTF-16 code units. Take a label of 254 'a' characters followed by one emoji, which is stored as a high surrogate at index 254 and a low surrogate at index 255, for a total length of 256. Today the label keeps indices 0 to 254 and ends in a lone high surrogate. That is not valid text: a UTF-8 database either rejects it or stores a replacement character. The fix is to step back one position when the last kept unit is a high surrogate and the first dropped unit is its low surrogate. That label then keeps 254 characters, all of them 'a'. A plain 300-character ASCII label still keeps exactly its first 255 characters, as the existing comment says.

I want one place that does this cut, not four copies of the ternary. So I will add a small static helper, `fitColumn`, that takes the value and the limit. It returns the value unchanged when it fits, and otherwise returns the longest prefix that fits and does not end in a split pair. The label must stay non-null, because the constructor's own comment says `trcLabel` is dereferenced. The helper therefore dereferences its argument too, and a null label still fails with a NullPointerException at construction, as it does today. Making the helper null-safe would move that failure to the insert, where the not-null constraint on `label` rejects it. That is later and less clear, so I avoid it. The columns that may hold null go through a second helper, `fitOptionalColumn`. It passes null through and otherwise delegates to `fitColumn`.

The limit becomes a constant, `MAX_TEXT_COLUMN_LENGTH`, set to 255, which the helpers and the column annotations both use. The label column already says `length=255`. Switching it to the constant is a compile-time constant of the same value, so the mapping stays as it is. For the error text, host, vendor and subtype columns I state `length=MAX_TEXT_COLUMN_LENGTH` explicitly. This is the value JPA already assumes, so generated DDL and existing tables stay as they are. Nothing that saved data depends on changes. What changes is that the bound is now visible next to the field, and the code that fits values to it names the same constant.

The code suggests another route: widen the error text column, since that is where long values come from. I am not doing that. Widening means a schema change for every deployment that already has the table, and that is a separate decision. Truncation matches what the class already does for the label, and keeps the stored format as it is.

The next question is which columns to leave alone. The server, application, endpoint and external resource names, and the destination and parent names, also have default-length columns. But they are identifiers, not free text. They are probably matched by equality: callers look summaries up by application name through a named query, and the endpoint-based query compares the endpoint column with a parameter. If the constructor shortened a long name, the stored value would silently stop matching the full name passed as a query parameter. The getters also rebuild the name objects from the stored string. A row that cannot be found is worse than one that fails loudly, so those columns keep their current behaviour. The four public setters for destination and parent names also stay as they are, for the same reason.

The port and the two flags are not strings, so they are unaffected. In the external-resource constructor only the three string assignments for subtype, host and vendor change, and each goes through `fitOptionalColumn`. The comment about boxing the port and flags stays true because those lines are untouched. The destination and parent blocks that follow are also outside the change.

I have to keep the comments honest. The label field's comment says the 255-character limit is why the constructor cuts longer labels. It now has to say that the constant sets the limit for every free-text column. The constructor comment about a 300-character label still holds, but it has to mention the error text and the one-character-shorter cut at a surrogate pair. The comment over the external-resource columns gains a sentence on the explicit length. The errorText field gets a short comment, because its column is the one most likely to see long values.

Edge cases of the helper. A value of exactly 255 characters returns unchanged, because the test is `value.length() <= maxLength`. A value of 256 characters that ends in a surrogate pair spanning positions 254 and 255 becomes 254 characters. A value of 256 characters whose last two units are ordinary characters becomes 255. When a value is longer than the limit, `charAt(end)` is always a valid index, because the length is greater than `end`. `charAt(end - 1)` is valid as long as the limit is positive, and the Javadoc states that requirement. A lone high surrogate at position 254 that is not followed by a low surrogate is already broken input. It is kept as it is, because stepping back would not repair anything. A low surrogate at position 254 completes the pair before it, so a cut after it is clean.

A second worked example, for the error text. Today an `errText` of 1000 'x' characters is stored as all 1000 and overflows the column. With the change it is stored as the first 255 'x' characters. A null `errText` stays null both today and afterwards, because `fitOptionalColumn` returns null for null. An empty error text stays empty. The host "db.example" stays "db.example" because it fits, while a 400-character vendor string keeps its first 255 characters.

The tests should pin down several things. A 300-character ASCII label must still give its first 255 characters. A 256-character label whose units 254 and 255 form a surrogate pair must give 254 characters, and the last one must not be a high surrogate. A 1000-character error text must be stored as 255 characters, and a null error text must stay null. A long vendor, host or subtype on the external-resource constructor must be fitted the same way, and short values must come back unchanged through their getters. Finally, a long endpoint or application name must come back at full length, which confirms that identifiers are not cut.

The helpers are static and package-private. Tests in the same package can exercise them directly, and they add no public surface. Nothing that callers pass today stops working. Construction from a trace still takes the same arguments. The getters used when converting back to a summary still return the stored values, and those values can only differ for inputs that could not be stored correctly before.

@@ -123,6 +123,10 @@
 								QUERY_SUMMARIES_BY_RANGE_LENGTH = "queryTraceSummariesByRangeLength",
 								QUERY_SUMMARIES_BY_APP_AND_RANGE_LENGTH = "queryTraceSummariesByAppAndRangeLength",
 								QUERY_EXT_TRACE_SUMMARIES_BY_ENDPOINT_AND_RANGE_LENGTH = "queryTraceSummariesByEndPointAndRangeLength";
+
+	// Length in characters of the free-text columns. It equals the JPA default for string columns,
+	// so stating it in the annotations below leaves the table definition as it is.
+	static final int MAX_TEXT_COLUMN_LENGTH = 255;
 	
 	// Generated by the provider and null until the entity is persisted; it plays no part in equals
 	// or hashCode.
@@ -136,17 +140,18 @@
 	private Integer version;
 	
     // Columns marked updatable=false are written on insert only; assigning these fields after the
-    // row exists is not written back by JPA.
-    @Column(name="externalResourceHost", updatable=false)
+    // row exists is not written back by JPA. The host, vendor and subtype are free text, so their
+    // length is stated explicitly and the constructor fits longer values to it.
+    @Column(name="externalResourceHost", updatable=false, length=MAX_TEXT_COLUMN_LENGTH)
     private String externalResourceHost;
 
     @Column(name="externalResourcePort", updatable=false)
     private Integer externalResourcePort;
 
-    @Column(name="externalResourceVendor", updatable=false)
+    @Column(name="externalResourceVendor", updatable=false, length=MAX_TEXT_COLUMN_LENGTH)
     private String externalResourceVendor;
 
-    @Column(name="externalResourceSubtype", updatable=false)
+    @Column(name="externalResourceSubtype", updatable=false, length=MAX_TEXT_COLUMN_LENGTH)
     private String externalResourceSubtype;
 
 	@Column(name="externalResourceName", updatable=false)
@@ -193,8 +198,9 @@
 	@Column(name="traceIdStr", nullable=false, updatable=false)
     private String traceIdStr;
 	
-	// The 255-character limit here is why the constructor cuts longer labels.
-	@Column(name="label", nullable=false, updatable=false, length=255)
+	// MAX_TEXT_COLUMN_LENGTH is why the constructor cuts longer labels, as it does for the other
+	// free-text columns.
+	@Column(name="label", nullable=false, updatable=false, length=MAX_TEXT_COLUMN_LENGTH)
 	private String label;
 	
 	@Column(name="rangeStart", nullable=false, updatable=false)
@@ -211,7 +217,9 @@
 	@Column(name="errorCount", nullable=false, updatable=false)
 	private int errorCount;
 	
-	@Column(name="errorText", nullable=true, updatable=false)
+	// Often an exception message, so the most likely column to receive long values; the
+	// constructor fits it to the stated length.
+	@Column(name="errorText", nullable=true, updatable=false, length=MAX_TEXT_COLUMN_LENGTH)
 	private String errorText;
 	
 	// Fields are filled by the provider on load; tags starts as the empty set from its
@@ -233,8 +241,10 @@
 	public PersistedTraceSummary(String trcLabel, TraceId traceId, TimeRange range, 
 			int errCount, String errText, Set<PersistedTag> tagSet, 
 			ServerName server, ApplicationName app, EndPointName endPoint) {
-		// A 300-character label keeps only its first 255 characters, which fits the column length.
-		label = trcLabel.length() > 255 ? trcLabel.substring(0, 255) : trcLabel;
+		// Free text is fitted to its column: a 300-character label keeps only its first 255
+		// characters, and so does a longer error text. A cut that would separate the two halves
+		// of a surrogate pair keeps one character less.
+		label = fitColumn(trcLabel, MAX_TEXT_COLUMN_LENGTH);
 		serverName = (null == server) ? null : server.getName();
 		appName = (null == app) ? null : app.getName();
 		endpointName = (null == endPoint) ? null : endPoint.getName();
@@ -245,7 +255,8 @@
 		// start and end only.
 		responseTime = range.getDuration();
 		errorCount = errCount;
-		errorText = errText;
+		// A null error text stays null.
+		errorText = fitOptionalColumn(errText, MAX_TEXT_COLUMN_LENGTH);
 		// Copies the elements, so later changes to the caller's set do not reach this entity.
 		tags.addAll(tagSet);
   	}
@@ -261,13 +272,15 @@
 		// Sets the common columns first, then the external-resource ones below.
 		this(trcLabel, traceId, range, errCount, errText, tagSet, server, app, endPoint);
 		this.externalResourceName = (null == externalResource) ? null : externalResource.getName();
-        this.externalResourceSubtype = externalResourceSubtype;
-        this.externalResourceHost = externalResourceHost;
+        // Subtype, host and vendor are free text and are fitted like the label; the names stay
+        // whole because they are matched as they stand.
+        this.externalResourceSubtype = fitOptionalColumn(externalResourceSubtype, MAX_TEXT_COLUMN_LENGTH);
+        this.externalResourceHost = fitOptionalColumn(externalResourceHost, MAX_TEXT_COLUMN_LENGTH);
         // The int and boolean arguments are boxed, so this constructor always stores a port and
         // both flags, zero and false included, while the shorter constructors leave these columns
         // null.
         this.externalResourcePort = port;
-        this.externalResourceVendor = externalResourceVendor;
+        this.externalResourceVendor = fitOptionalColumn(externalResourceVendor, MAX_TEXT_COLUMN_LENGTH);
         this.externalResourceIsIncoming = externalResourceIsIncoming;
         this.externalResourceIsParent = externalResourceIsParent;
         // With no destination key the three destination columns stay null; otherwise all three
@@ -282,6 +295,39 @@
         }
     }
 	
+	/**
+	 * Cuts a text value down to the given number of characters so that it fits its column.
+	 * The cut never separates the two halves of a surrogate pair: when the last character
+	 * that would be kept is a high surrogate whose low surrogate would be dropped, it is
+	 * dropped as well, so the result may be one character shorter than the limit.
+	 * @param value The value to fit - may not be {@code null}
+	 * @param maxLength The column length in characters - must be positive
+	 * @return The value itself if it already fits, otherwise its longest prefix that
+	 * 	fits and does not end in a lone high surrogate
+	 */
+	static String fitColumn(String value, int maxLength) {
+		if (value.length() <= maxLength) {
+			return value;
+		}
+
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Same as {@link #fitColumn(String, int)} for a column that may hold {@code null}
+	 * @param value The value to fit - {@code null} stays {@code null}
+	 * @param maxLength The column length in characters - must be positive
+	 * @return {@code null} for a {@code null} value, otherwise the fitted value
+	 */
+	static String fitOptionalColumn(String value, int maxLength) {
+		return (null == value) ? null : fitColumn(value, maxLength);
+	}
+
 	// A null column gives a null name; any other value, empty included, is passed to
 	// EndPointName.valueOf.
 	public EndPointName getEndPoint() {
